With competitor mode on, `GeofenceManager` gives its limited number of geofences to whichever stores are closest, whoever owns them. In an area dense with competitors, every geofence can go to a competitor, and the customer's own stores slightly further away are not watched at all.

Let the caller of `setCompetitorMode` optionally say how many geofences are kept for the nearest own stores. Any that the own stores cannot fill should still go to competitors, and the overall limit must hold. Calls that pass only the Boolean must select the same stores as today.

`nearestStores` builds one candidate list, sorts it by distance and takes the first `MAX_GEOFENCES`, which is 20. `competitorMode` only decides whether competitors pass the filter. Once they do, nothing distinguishes them from own stores, so the two kinds compete for the same 20 places on distance alone. The app turns this mode on at start-up with `setCompetitorMode(true)`, so this is the selection that it normally runs with.

Suppose 25 competitors lie within 5 km of the device, and three own stores lie at 6, 7 and 8 km. Today the sorted list starts with the 25 competitors, `take(MAX_GEOFENCES)` keeps 20 of them, and no own store gets a geofence. With competitor mode off, the same position would give all three own stores a geofence. Turning on an addition can therefore silently remove what the app watched before.

I want a reservation rather than a fixed cap on competitors. A cap of 15, for example, would leave five geofences unused wherever there are no own stores at all. A reservation gives way when there are too few own stores to fill it, so I compute the competitors' share as `MAX_GEOFENCES - minOf(own.size, reservedOwnGeofences)`. With a reservation of 5 in the example above, `own.size` is 3 and competitors get 17 places. The result is the 17 nearest competitors and all three own stores, which again makes 20.

The reservation must also not distort areas where own stores are already close. I limit the competitors first, add all own stores, sort by distance again and then take 20. If the nearest 20 stores are 8 own and 12 competitors, a reservation of 5 allows 15 competitors, so none of those 12 is dropped and the selection stays the same. Own stores can hold more places than are reserved for them whenever they are near enough. The list also stays ordered nearest first. Because distance is now needed in two sorts, I move the `Location.distanceBetween` call into a small private helper.

The number belongs on `setCompetitorMode`, because it only means something while competitors are watched. As a second parameter with a default of 0, it leaves every existing Kotlin call compiling. The value is set on each call, so a later `setCompetitorMode(true)` clears an earlier reservation. I prefer that to a setting that outlives the call that chose it, but it deserves a sentence in the KDoc. The comments on `MAX_GEOFENCES` and `updateGeofences` also need adjusting, since both describe the choice as purely the nearest stores.

When competitor mode is off or nothing is reserved, I return `candidates.take(MAX_GEOFENCES)` directly. That path has the same filter, the same sort key and the same limit as today, so even the order of equally distant stores is unchanged. It also avoids needless work: `isCompetitorStoreId` takes an id, and `findByStoreId` searches `stores` from the start for it, so classifying every candidate is a search per store. The present filter already pays that cost when the mode is off, and with a reservation the new code pays it once, in `partition`.

Out-of-range numbers need a defined meaning. I bring the argument into the range 0 to `MAX_GEOFENCES`, so -1 acts as no reservation and 25 acts as 20. With 20 reserved and at least 20 own stores, competitors get no places. With 20 reserved and four own stores, they still get 16. A store without an id is looked up as an empty string, as it is now, and counts as own unless a competitor really has that id.

Tests should pin down the crowded case, with 25 near competitors and three farther own stores, once without a reservation and once with 5. They should also cover an area with no own stores, where all 20 places go to competitors despite the reservation, and one where own stores are nearest and exceed it. A last case should check that calling `setCompetitorMode(true)` after a call with a reservation restores the plain choice by distance. The existing tests set the mode back with `setCompetitorMode(false)`, and that also resets the reservation, so this setting does not leak between them.

@@ -26,7 +26,7 @@
  * with geofences, whose events go to GeofenceActionReceiver.
  */
 object GeofenceManager {
-    // Geofences registered at most, nearest first.
+    // Geofences registered at most, nearest first. Some of them can be reserved for own stores.
     private const val MAX_GEOFENCES = 20
     private const val RADIUS_METERS = 200f
     private const val LOITERING_DELAY_MS = 3 * 60 * 1000
@@ -36,6 +36,9 @@
     private var preferences: SharedPreferences? = null
 
     private var competitorMode = false
+
+    // Geofences that competitors' stores leave to the own stores, however near they are.
+    private var reservedOwnGeofences = 0
 
     private var stores: List<StoreLocation> = emptyList()
 
@@ -52,9 +55,15 @@
 
     /**
      * With competitor mode on, competitors' stores are watched too.
+     *
+     * The nearest own stores get at least [reservedOwnGeofences] of the geofences, even where
+     * competitors' stores are nearer. What the own stores cannot fill goes to competitors' stores.
+     * The number is brought into the range from 0 to the most geofences registered, and each call
+     * sets it anew. It has no effect with competitor mode off.
      */
-    fun setCompetitorMode(enabled: Boolean) {
+    fun setCompetitorMode(enabled: Boolean, reservedOwnGeofences: Int = 0) {
         competitorMode = enabled
+        this.reservedOwnGeofences = reservedOwnGeofences.coerceIn(0, MAX_GEOFENCES)
     }
 
     fun findByStoreId(storeId: String): StoreLocation? = stores.firstOrNull { it.storeId == storeId }
@@ -71,20 +80,30 @@
 
     /**
      * Fetches the store list, keeps it, and replaces the geofences with those of the stores
-     * nearest to the location.
+     * nearest to the location, keeping the geofences reserved for own stores.
      */
     fun updateGeofences(context: Context, location: Location) {
         UpdateGeofencesTask(context.applicationContext, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DeviceRequest())
     }
 
-    private fun nearestStores(location: Location): List<StoreLocation> = stores
-        .filter { it.location != null && (competitorMode || !isCompetitorStoreId(it.storeId ?: "")) }
-        .sortedBy { store ->
-            FloatArray(1).also {
-                Location.distanceBetween(location.latitude, location.longitude, store.location!!.latitude, store.location!!.longitude, it)
-            }[0]
-        }
-        .take(MAX_GEOFENCES)
+    private fun nearestStores(location: Location): List<StoreLocation> {
+        val candidates = stores
+            .filter { it.location != null && (competitorMode || !isCompetitorStoreId(it.storeId ?: "")) }
+            .sortedBy { distanceMeters(location, it) }
+        if (!competitorMode || reservedOwnGeofences == 0) return candidates.take(MAX_GEOFENCES)
+
+        val (competitors, own) = candidates.partition { isCompetitorStoreId(it.storeId ?: "") }
+        val competitorSlots = MAX_GEOFENCES - minOf(own.size, reservedOwnGeofences)
+        return (own + competitors.take(competitorSlots))
+            .sortedBy { distanceMeters(location, it) }
+            .take(MAX_GEOFENCES)
+    }
+
+    private fun distanceMeters(location: Location, store: StoreLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, store.location!!.latitude, store.location!!.longitude, results)
+        return results[0]
+    }
 
     class UpdateGeofencesTask(private val context: Context, private val location: Location) : AsyncTask<DeviceRequest, Int, StoreLocationsResponse?>() {
         override fun doInBackground(vararg params: DeviceRequest): StoreLocationsResponse? {
